The home category rows break on imperfect data. A category with an empty, missing or malformed label colour crashes the screen when its row is bound. A code that already carries a leading hash also crashes. Icons whose address ends in an upper-case ".SVG", or has a query string after ".svg", go to the bitmap loader and show the placeholder instead of the icon. Each row should always show its name, in the category's colour when it is usable and in the layout's own colour otherwise. Each row should pick the right loader for SVG icons, and the icon should be announced by screen readers.

Today onBindViewHolder colours the title with Color.parseColor("#" + categoryLabelColorCode) and nothing guards the call. The comment above it says that an empty, null or malformed code makes parseColor throw. That exception is not caught anywhere in the bind, so one bad category takes down the dashboard rather than costing one row its colour. Category data probably comes from a server through the entity table, so a blank or odd colour code is a realistic input, not a theoretical one.

The cases are worth spelling out. With "FF5722" the present code builds "#FF5722" and colours the title correctly. With "" it builds "#", which parseColor rejects with an IllegalArgumentException. With null it builds "#null", which is also rejected. With "#FF5722", a code someone stored with the hash already on, it builds "##FF5722" and the parse fails again, even though the value itself is perfectly good.

There is a second, quieter problem with colour. Rows are recycled. If I only skipped setTextColor when the code is unusable, a recycled row would keep the previous category's colour. The fallback therefore has to actively set a colour. The right fallback is whatever the row layout declares for the title, not a colour I invent in code. That keeps the style in the layout resource where it belongs. So I capture catTitle.getTextColors() once per holder, right after ButterKnife binds the views. At that point the TextView still carries exactly the colours inflated from the layout. I keep them in a final ColorStateList field on CategoryHolder, which needs the ColorStateList import.

I move the colour logic into a small private applyLabelColor helper so the bind stays readable. The helper trims the code. If the code is blank or null, it goes straight to the default colours. Otherwise it prefixes a hash only when one is missing and tries parseColor. It catches IllegalArgumentException, and that also covers the NumberFormatException that parseColor raises for non-hex digits, since that is a subclass. On failure it falls back to the default colours. I deliberately do not print the stack trace here. This runs on every bind while scrolling, and a known bad code is handled, not unexpected. So the catch only carries a comment. The existing "FF5722" case keeps producing exactly the same colour, which matters because that is the stored format and I must not change what it means.

I also considered checking the code's length or running a hex pattern over it before parsing, instead of catching. parseColor already accepts more than one form, for instance eight-digit codes with alpha. Duplicating its rules would drift from what the platform accepts, so letting parseColor decide and catching its rejection is both shorter and more faithful.

The icon choice has a similar brittleness. The present code sends a URL to SvgLoader only when it ends in exactly ".svg". The existing comment already admits that ".SVG" falls through to MyImageUtils.loadImage, and so does "/media/icon.svg?v=2", because the query string hides the suffix. The bitmap loader probably cannot decode SVG, so those rows end up showing no_imag_thumb even though a valid icon exists. I add an isSvgUrl helper. It trims the URL, cuts it at the first '?' and then at the first '#', lower-cases what remains with Locale.ROOT, and checks for ".svg". Locale.ROOT avoids locale-specific case mapping surprises, and it needs the java.util.Locale import. With "/media/icon.SVG" the present code picks the bitmap loader and the new code picks SvgLoader. With "/media/photo.png?x=.svg" the present code picks SvgLoader, and the new code picks the bitmap loader, because the suffix check now runs on "/media/photo.png" after the query is cut.

The empty-URL branch today tests length() > 0, so a URL made only of spaces is handed to the bitmap loader. I change the test to trim().length() > 0 so that blank addresses get the placeholder directly, like null and empty ones. I update the comment there to say "blank". The URL passed to the loaders stays the untrimmed value from the entity. I only trim to decide, not to rewrite what is requested.

For accessibility I set the icon's content description to categoryShortName on every bind. The icon is what a user actually sees as the category, and today a screen reader reaches it with nothing to say. Setting it per bind rather than per holder keeps recycled rows correct. I leave the row's click handling exactly as it is, including its lookup of mCategories.get(position) at click time. That behaviour is not part of this task, and the setCategories comment promises that later caller changes show up.

While restructuring the bind I read the entity once into a local category and the URL into iconUrl instead of calling mCategories.get(position) six times. This is only to keep the new lines short. The values read are identical because nothing in between touches the list.

Other code needs little attention. The activity builds the adapter with a listener and calls setCategories with a list of entities. Neither call changes, and no public name changes. The holder's visibility comment is still true, since I leave those two lines alone. The class header comment describes colouring from the entity's code and choosing the loader by suffix, so I extend it to mention the layout-colour fallback, the case-insensitive suffix check that ignores query and fragment, and the content description. The comment above the old parseColor call moves into the helper's documentation, because its claim that a bad code throws is no longer true of the bind.

A test should pin the colour cases. "FF5722" and "#FF5722" must both yield 0xFFFF5722. "", "   ", null and "GGGGGG" must each leave the title with the colours captured from the layout and must not throw. A row first bound with "FF5722" and then rebound with "" must end up with the layout colours, not orange. For isSvgUrl, "a.svg", "a.SVG", "a.svg?v=1" and "a.svg#top" should be true, while "a.png" and "a.png?f=.svg" should be false. A whitespace-only icon URL should set the placeholder resource without touching either loader.

@@ -1,13 +1,16 @@
 /*
  * Shows home categories as clickable rows in a RecyclerView. The list starts empty and is replaced
  * whole through setCategories, which redraws every row. onBindViewHolder sets the short name,
- * colours it from the entity's colour code, and loads the icon with the SVG loader or the bitmap
- * loader depending on the URL suffix. Row taps go to the listener with the position and the
- * entity.
+ * colours it from the entity's colour code (falling back to the layout's title colours when the
+ * code is missing or unusable), and loads the icon with the SVG loader or the bitmap loader
+ * depending on the URL suffix, compared without regard to case and ignoring any query string or
+ * fragment. The icon is described with the short name for screen readers. Row taps go to the
+ * listener with the position and the entity.
  */
 package com.et.hopzop_android.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.CategoryHolder> {
     private Activity context;
@@ -71,26 +75,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryHolder holder, final int position) {
-        holder.catTitle.setText(mCategories.get(position).categoryShortName);
-        // The code is stored without the hash, so "FF5722" becomes "#FF5722". An empty, null or
-        // malformed code makes parseColor throw.
-        holder.catTitle.setTextColor(Color.parseColor("#"+mCategories.get(position).categoryLabelColorCode));
-        if(mCategories.get(position).categoryColorIconImageUrl!=null &&
-                mCategories.get(position).categoryColorIconImageUrl.length()>0) {
-            // The suffix check is case-sensitive, so a URL ending in ".SVG" goes to the bitmap
-            // loader.
-            if (mCategories.get(position).categoryColorIconImageUrl.endsWith(".svg")) {
+        HomeCategoryEntity category = mCategories.get(position);
+        holder.catTitle.setText(category.categoryShortName);
+        applyLabelColor(holder, category.categoryLabelColorCode);
+        // The icon carries no text of its own, so screen readers announce the category name.
+        holder.catIcon.setContentDescription(category.categoryShortName);
+        String iconUrl = category.categoryColorIconImageUrl;
+        if (iconUrl != null && iconUrl.trim().length() > 0) {
+            if (isSvgUrl(iconUrl)) {
                 SvgLoader.pluck()
                         .with(context)
-                        .load(mCategories.get(position).categoryColorIconImageUrl, holder.catIcon);
+                        .load(iconUrl, holder.catIcon);
             }
             else {
-                MyImageUtils.loadImage(context, mCategories.get(position).categoryColorIconImageUrl, R.drawable.no_imag_thumb, holder.catIcon);
+                MyImageUtils.loadImage(context, iconUrl, R.drawable.no_imag_thumb, holder.catIcon);
             }
         }
         else {
-            // A null or empty URL sets the placeholder directly, so a recycled row does not keep
-            // the previous item's icon.
+            // A null, empty or blank URL sets the placeholder directly, so a recycled row does not
+            // keep the previous item's icon.
             holder.catIcon.setImageResource(R.drawable.no_imag_thumb);
         }
 
@@ -99,6 +102,47 @@
                 listener.onItemClick(position, mCategories.get(position));
         });
 
+    }
+
+    /**
+     * Colours the title from the entity's colour code. The code is normally stored without the
+     * hash, so "FF5722" becomes "#FF5722"; a code that already starts with a hash is used as it
+     * is. An empty, null or malformed code falls back to the title colours from the row layout,
+     * so the row still shows and a recycled row never keeps the previous item's colour.
+     */
+    private void applyLabelColor(CategoryHolder holder, String colorCode) {
+        if (colorCode != null) {
+            String code = colorCode.trim();
+            if (code.length() > 0) {
+                if (!code.startsWith("#")) {
+                    code = "#" + code;
+                }
+                try {
+                    holder.catTitle.setTextColor(Color.parseColor(code));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Unusable colour code: fall through to the layout's colours.
+                }
+            }
+        }
+        holder.catTitle.setTextColor(holder.defaultTitleColors);
+    }
+
+    /**
+     * Tells whether the icon URL points at an SVG file, ignoring case and any query string or
+     * fragment, so ".SVG" and ".svg?v=2" both go to the SVG loader.
+     */
+    private boolean isSvgUrl(String url) {
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".svg");
     }
 
     @Override
@@ -116,10 +160,13 @@
         ImageView catLableIcon;
         @BindView(R.id.rowLay)
         View rowLay;
+        /** Title colours from the row layout, used when a category has no usable colour code. */
+        final ColorStateList defaultTitleColors;
 
         public CategoryHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = catTitle.getTextColors();
             // These visibilities are set once per holder, and binding never changes them, so every
             // row hides the label icon and shows the title.
             catLableIcon.setVisibility(View.GONE);
